Pens that use the same built-in dash style all hold one static pattern array. Adjusting the array returned by getDashPattern on one pen therefore changes the dashes of every other pen with that style, now and later. A pen made with copy also shares its dash arrays with the original. Separately, setDashStyleValue throws for an unknown code but leaves that code in the pen.

Make each pen's dash settings its own: built-in styles always start from their standard lengths, copies are independent, and a rejected style changes nothing. Style codes, pattern values and caller-supplied arrays should work as they do today.

The dash side of Pen has two linked pieces of state, a numeric style code and a float array of lengths. For codes 1 to 4, setDashStyleValue points dashPattern at one of four static arrays, and getDashPattern hands out whatever dashPattern refers to. Nothing between the static array and the caller makes a copy, so a write through the getter lands in state that belongs to the whole class. The comment on the static arrays already admits this hazard, but a warning does not protect a pen whose owner never touched the array.

The case that worries me most is a reasonable use, not an abuse. Code 5 deliberately keeps the current pattern, so a natural way to build a custom dash is to select code 1, switch to code 5 and lengthen the first entry. Today the array after that switch is still the static one, although the style now says the pattern is custom.

With numbers: pen A gets style 1, so its pattern is {3, 1}. The caller sets A to style 5 and writes 6 into index 0. Pen B, which selected style 1 earlier, now reads {6, 1}, and so does a pen C that selects style 1 afterwards. Selecting style 1 again on A does not help either, because it only points back at the same altered array. With the new behaviour A reads {6, 1}, B still reads {3, 1}, C gets {3, 1}, and selecting style 1 again on A brings back {3, 1}.

The cleanest cure is to have no writable static pattern at all. I want one private method that maps a style code to its pattern and builds a new array for each call. setDashStyleValue then stores an array that only this pen refers to. The order and values stay exactly as they are: {3, 1} for 1, {1, 1} for 2, {3, 1, 1, 1} for 3 and {3, 1, 1, 1, 1, 1} for 4.

I considered returning a copy from getDashPattern instead. That would also stop the leak, but it would quietly turn writes through the getter into no-ops for the pen itself, and a caller that tunes its own custom pattern that way would lose the effect. Giving each pen its own array keeps the getter live for that pen and removes only the effect on others. It also costs one small allocation per style selection rather than one per read, and the stroke writer for PDF output reads the pattern while it builds its dash array.

For the same reason I leave setDashPattern and setDashArray installing the array they are given. Some callers pass arrays they have built, such as the pattern in PointPath and edgeStops in LineFormat, and whether any of them goes on filling the array after the call would still have to be checked. Copying on the way in could break such a caller without any error. If someone hands one array to two pens, the sharing is their own choice, and the comment on the setter should say so plainly.

The empty array for style 0 can stay shared. It has length zero, so there is no element to write, and a new instance per pen would protect nothing. Keeping it also means the constructor can go on using it as the starting value of both dash fields.

Copying needs attention as well, because otherwise the isolation stops halfway. copy goes through cloneObject, which returns the plain result of clone, so the new pen refers to the same two dash arrays. Even with per-pen presets, a pen with style 3 and its copy would share one {3, 1, 1, 1}, and writing 2 into index 1 of the copy would make the original read {3, 2, 1, 1}. After the change the copy reads that and the original keeps {3, 1, 1, 1}.

I would duplicate the arrays in cloneObject rather than in copy, since cloneObject is protected and a subclass may call it directly. Both fields can be cloned without a null test: the constructor starts them from the empty array, and both setters refuse null. The brush stays shared between the two pens. It is a separate object with its own type, not part of the dash state, and duplicating it would be a different decision.

One consequence for custom arrays deserves a sentence in the comments. If a caller installs its own array, copies the pen and then writes into that array, the original still follows the write but the copy no longer does. That is what a reader expects from a copy, yet it differs from today, where both pens follow.

The second flaw sits in the same method. setDashStyleValue assigns the code before the switch examines it, so a pen with style 1 that is given 9 throws ArgumentException and afterwards reports style 9 while its pattern is still {3, 1}. Anyone who catches the exception and draws anyway holds a pen whose code matches nothing. The stroke writer switches on that code, and what it does with 9 is something I would have to check. Working out the pattern first and storing both fields last means the pen still reports 1 with {3, 1}. The exception type and the text "Unknown dash style." do not change.

While I am rewriting the mapping, the names should be put right too. The static array called dashDot holds {3, 1}, which is a plain dash, dashDotDot holds {3, 1, 1, 1}, which is a dash and one dot, and dashLong holds a dash and two dots. Moving the values into a method keyed by bare numbers would lose even those hints, so I prefer private named codes that say what each pattern draws. They can stay private, because callers such as DashStyle pass the literal 2 and continue to work unchanged.

Code 5 must remain outside the preset method. It has no lengths of its own and simply keeps the current array, whether that came from a caller or from an earlier preset. Since an earlier preset is now private to the pen, changing to 5 and adjusting it is safe without further copying. One thing I leave alone is that writing into a preset's array does not move the code to 5 by itself; a plain array cannot announce a write, and a caller who wants the custom code can set it.

Tests should pin the values of all five presets first, since those must not drift. Then they should write into one pen's pattern and check a second pen made before the write and a third made after it, for each of codes 1 to 4. Further cases are restoring a preset by selecting it again, keeping an adjusted pattern when 5 is set, independence of both dash arrays after copy with the brush still the same object, and an unknown code leaving both style and pattern as they were. A last one should confirm that getDashPattern returns the very array passed to setDashPattern, so that nobody later adds a copy there without noticing.

@@ -1,9 +1,10 @@
 /*
  * Stores the settings of a drawn line: brush, width, joins, caps, miter limit and dash settings.
- * The dash style code and the dash pattern are kept in step. setDashStyleValue picks one of the
- * shared static patterns for codes 0 to 4, while setDashPattern installs the caller's array and
- * sets the style to 5. copy returns a shallow Object.clone, so the copy shares the brush and the
- * dash arrays with the original.
+ * The dash style code and the dash pattern are kept in step. setDashStyleValue gives the pen a
+ * pattern array of its own for codes 0 to 4, while setDashPattern installs the caller's array and
+ * sets the style to 5. No pattern with entries is held in static state, so adjusting the dashes of
+ * one pen never reaches another pen that uses the same style. copy duplicates the dash arrays and
+ * shares only the brush with the original.
  */
 package com.aspose.slides.drawing.color;
 
@@ -18,21 +19,35 @@
     private int lineCap;
     private float miterLimit;
     private AbstractCodecInfoLoader brush;
+    /**
+     * Never null. Either the empty array or the array a caller has installed.
+     */
     private float[] dashArray;
     private float dashOffset;
+    /**
+     * Never null. Either the empty array, a preset array made for this pen alone, or the array a
+     * caller has installed.
+     */
     private float[] dashPattern;
     private int dashCapEnd;
     private int dashStyleValue;
     /**
-     * This array is shared by every pen whose style selects it. getDashPattern returns the same
-     * array, so writing into it changes the pattern of all such pens.
-     */
-    private static final float[] dashDot = new float[] { 3, 1 };
-    private static final float[] dashDotDot = new float[] { 3, 1, 1, 1 };
-    private static final float[] dashLong = new float[] { 3, 1, 1, 1, 1, 1 };
-    private static final float[] dotted = new float[] { 1, 1 };
-    /**
-     * Empty pattern used for style 0 and as the starting value of both dash arrays.
+     * Codes taken by setDashStyleValue and reported by getDashStyleValue. Callers pass and compare
+     * the plain numbers, so the values must stay as they are. Every code except customStyle stands
+     * for a fixed pattern, which createPresetPattern builds.
+     */
+    private static final int solidStyle = 0;
+    private static final int dashStyle = 1;
+    private static final int dotStyle = 2;
+    private static final int dashDotStyle = 3;
+    private static final int dashDotDotStyle = 4;
+    /**
+     * The pattern is whatever the pen holds at the moment, normally an array set by the caller.
+     */
+    private static final int customStyle = 5;
+    /**
+     * Empty pattern used for style 0 and as the starting value of both dash arrays. It has no
+     * entries to write into, so it is safe for all pens to share it.
      */
     private static final float[] solid = new float[] { };
 
@@ -59,7 +74,7 @@
         this.dashArray = solid;
         this.dashCapEnd = 0;
         this.dashPattern = solid;
-        this.dashStyleValue = 0;
+        this.dashStyleValue = solidStyle;
         this.lineJoin = 0;
         this.lineCap = 0;
         this.miterLimit = 10;
@@ -73,6 +88,11 @@
         this.width = width;
     }
 
+    /**
+     * The copy has dash arrays of its own, so writing into the arrays of either pen leaves the
+     * other one alone. This holds for arrays installed by a caller too: the original goes on using
+     * the caller's array, the copy does not. The brush is shared by both pens.
+     */
     public Pen copy() {
         return (Pen) cloneObject();
     }
@@ -157,39 +177,58 @@
     }
 
     /**
-     * Example: value 3 stores 3 and selects {3, 1, 1, 1}. Value 5 keeps whatever pattern is
-     * current, which lets a custom pattern survive re-setting the style. The value is stored
-     * before the switch, so an unknown code remains in the field when ArgumentException is thrown.
+     * Example: value 3 stores 3 and gives this pen a new array holding {3, 1, 1, 1}. Selecting a
+     * preset again brings back its standard lengths, even after a caller has written into the
+     * array from getDashPattern. Value 5 keeps whatever pattern is current, which lets a custom
+     * pattern survive re-setting the style and lets a preset be the starting point of a custom
+     * pattern. An unknown code throws ArgumentException and leaves style and pattern as they were.
      */
     public void setDashStyleValue(int value) {
+        // The pattern is settled first: an unknown code throws here, before any field is touched.
+        float[] pattern;
+        if (value == customStyle) {
+            pattern = this.dashPattern;
+        } else {
+            pattern = createPresetPattern(value);
+        }
+        this.dashPattern = pattern;
         this.dashStyleValue = value;
-        switch (this.dashStyleValue) {
-        case 0:
-            this.dashPattern = solid;
-            break;
-        case 1:
-            this.dashPattern = dashDot;
-            break;
-        case 2:
-            this.dashPattern = dotted;
-            break;
-        case 3:
-            this.dashPattern = dashDotDot;
-            break;
-        case 4:
-            this.dashPattern = dashLong;
-            break;
-        case 5:
-            break;
+    }
+
+    /**
+     * Builds the pattern of a preset style. Each call returns a new array, except for the solid
+     * style, whose empty array cannot be written into. The custom style has no preset and is
+     * handled by setDashStyleValue.
+     */
+    private static float[] createPresetPattern(int style) {
+        switch (style) {
+        case solidStyle:
+            return solid;
+        case dashStyle:
+            return new float[] { 3, 1 };
+        case dotStyle:
+            return new float[] { 1, 1 };
+        case dashDotStyle:
+            return new float[] { 3, 1, 1, 1 };
+        case dashDotDotStyle:
+            return new float[] { 3, 1, 1, 1, 1, 1 };
         default:
             throw new ArgumentException("Unknown dash style.");
         }
     }
 
+    /**
+     * Returns the array this pen uses, not a copy. Writing into it changes the dashes of this pen
+     * but does not change the style code.
+     */
     public float[] getDashPattern() {
         return this.dashPattern;
     }
 
+    /**
+     * Installs the given array itself, so later writes by the caller are seen by this pen. Two
+     * pens share a pattern only if the caller hands the same array to both.
+     */
     public void setDashPattern(float[] value) {
         if (value == null) {
             throw new ArgumentNullException("value");
@@ -197,7 +236,7 @@
         this.dashPattern = value;
         // Marks the pattern as custom, so getDashStyleValue reports 5 after a caller supplies its
         // own array.
-        this.dashStyleValue = 5;
+        this.dashStyleValue = customStyle;
     }
 
     public float[] getDashArray() {
@@ -205,7 +244,8 @@
     }
 
     /**
-     * Independent of dashPattern and dashStyleValue; setting it changes neither.
+     * Independent of dashPattern and dashStyleValue; setting it changes neither. Like
+     * setDashPattern, it installs the given array itself and makes no copy.
      */
     public void setDashArray(float[] value) {
         if (value == null) {
@@ -216,11 +256,15 @@
 
     /**
      * Pen implements Cloneable, so clone is expected to succeed. The checked exception is rethrown
-     * unchecked so that copy needs no throws clause.
+     * unchecked so that copy needs no throws clause. clone alone would leave both pens with the
+     * same dash arrays, so these are duplicated here. Neither of them can be null.
      */
     protected Object cloneObject() {
         try {
-            return clone();
+            Pen pen = (Pen) clone();
+            pen.dashArray = this.dashArray.clone();
+            pen.dashPattern = this.dashPattern.clone();
+            return pen;
         } catch (CloneNotSupportedException cns) {
             throw new IllegalStateException(cns);
         }
